When a time delay measurement request is rejected with status 400, the response body holds only errCode 2. A client cannot tell whether no link could be read from the request at all, or whether the NE ID, the link ID or both were absent, so it has to guess what to correct. The 400 body should also carry a "missing" array: "link" alone when no link was read, otherwise "neId", "linkId" or both. Status codes and errCode values must stay as they are, and a successful request must get the same body as today.

The servlet asks the service for a TeLink and then tests three things in one condition: the link itself, its NE ID and its link ID. If any of them is null, the status becomes 400, one fixed error line is logged, and errCode keeps its initial value of 2. The body is then built with a single errCode entry. The code knows which test failed at the moment it evaluates the condition, but the result collapses into one boolean, so that knowledge is gone by the time the JSON object is filled.

That matters because the three cases call for different corrections. A link without an NE ID means the caller left out one value; a null link means nothing usable came out of the request, probably because the body was empty or not in the expected form. All of them currently answer with status 400 and errCode 2. Even the log line says "neID or linkID", so whoever reads the server side is no better informed than the client.

I want the check to produce the list of absent parts rather than a yes or no, and let an empty list mean the request is acceptable. The same list then decides the status and fills the response, so the two cannot drift apart. The alternative that the code suggests is a distinct errCode for each case, since errCode is already there. I reject it: clients may compare against 2 today, and the service's own results travel in the same entry, so a new number could collide with a code that already means something else. A free-text message is also possible, but a client would have to parse prose to highlight the right field, whereas an array of fixed names can be checked directly.

The null link needs care. It would be easy to report both IDs as missing, since neither is available, but that could mislead a caller who did send both in a body that could not be read. So that case names "link" and nothing else, and the method returns before touching the getters, which also keeps the protection against a null dereference that the short-circuiting condition gives now. When there is a link, both IDs are tested independently, so a caller who forgot both learns it in one round trip.

Take a link whose link ID is set but whose NE ID is null. Under the present lines the answer is 400 with {"errCode":2}. Under the new ones it is 400 with errCode 2 and "missing" holding ["neId"]. With both IDs null the present body is again {"errCode":2}, while the new one lists ["neId","linkId"] in that order. With both IDs set, the list is empty, the extra entry is never put, and the body holds errCode alone as before.

The set of rejected requests does not change, because the list is non-empty exactly when the old condition is true. In particular I still test only for null: an ID that is present but empty passes this check today and continues to pass it, since tightening that would refuse requests that are currently accepted. The extra entry on the 400 body is the one thing a caller can notice, and a client that reads errCode by name is unaffected by it. The description at the top of the file states what the response contains, so it has to mention the new entry and when it appears. I leave the log text alone, as the purpose here is the answer to the client.

A test should pin four rejected inputs: no link, no NE ID, no link ID, and neither ID. Each should check the status, errCode 2 and the exact contents of the array. A fifth case with both IDs present should confirm that the response has no "missing" entry at all, not even an empty array, and that errCode is whatever the measurement returned. Assertions should read the entries by name, because I do not rely on any order of keys within the JSON object.

@@ -1,8 +1,9 @@
 /*
  * Handles any HTTP method on this servlet by starting TE link time delay measurement, and answers
  * with a JSON object holding errCode. The service parses the request body. If the link, its NE ID
- * or its link ID is missing, the status is 400 and errCode stays 2. Otherwise errCode is the
- * service's measurement result and the status is 200.
+ * or its link ID is missing, the status is 400, errCode stays 2 and a "missing" array names what
+ * was absent: "link" alone when no link could be read, else "neId", "linkId" or both. Otherwise
+ * errCode is the service's measurement result, the status is 200 and there is no "missing" entry.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.rest.telink.servlet;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,8 @@
         int errCode = 2;
         TeLinkTimeDelayMeasurementService service = new TeLinkTimeDelayMeasurementService();
         TeLink link = service.getTeLinkFromReq(httpRequest);
-        if (link == null || link.getNeId() == null || link.getLinkId() == null) {
+        List<String> missingParts = findMissingParts(link);
+        if (!missingParts.isEmpty()) {
             httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             LOGGER.error("Failed to get neID or linkID from request.");
         } else {
@@ -51,6 +55,11 @@
         try (PrintWriter writerResponse = httpResponse.getWriter()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("errCode", errCode);
+            // Only a rejected request carries this entry; an accepted one is answered with errCode
+            // alone.
+            if (!missingParts.isEmpty()) {
+                jsonObject.put("missing", missingParts);
+            }
             writerResponse.print(jsonObject.toString());
             LOGGER.info("TeLinkTimedelayMeasurementServlet, response body: {}", httpResponse);
         } catch (IOException e) {
@@ -63,4 +72,26 @@
             httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Lists what a request lacks for a measurement to be started.
+     *
+     * @param link the link read from the request, or null if none could be read
+     * @return the names of the absent parts, empty if the measurement can be started
+     */
+    private static List<String> findMissingParts(TeLink link) {
+        List<String> missingParts = new ArrayList<>();
+        if (link == null) {
+            // Without a link it is unknown whether the IDs were sent, so they are not named.
+            missingParts.add("link");
+            return missingParts;
+        }
+        if (link.getNeId() == null) {
+            missingParts.add("neId");
+        }
+        if (link.getLinkId() == null) {
+            missingParts.add("linkId");
+        }
+        return missingParts;
+    }
 }
